The list adapter can only be given a complete list. A screen that loads its beans page by page must therefore hand everything over again for each page, and every visible row is rebound although only the end has grown. There is also no way to show that a further page is on its way.

Callers should be able to add a page to the end of the current list, touching only the new rows, and to switch a loading row after the last bean on and off. The loading row counts in getItemCount while shown. It is off by default, and setData keeps working as it does today.

The only way into the adapter's list today is setData. It clears the adapter's own list, copies the argument in and calls notifyDataSetChanged. That is right for a first load or a refresh, where nothing is known about how the new list relates to the old one. It is a poor fit for a list that grows at its end, because the one thing the caller does know, that everything before the new beans is unchanged, has no way of reaching the RecyclerView.

Take a screen holding 20 beans that receives 10 more. At present the caller has to build a list of 30, setData copies all 30, and every visible row is bound again. With an append, the adapter notes that the list size is 20, adds the 10 beans and reports an insertion of 10 rows starting at position 20. Rows 0 to 19 get no change notice at all, and the RecyclerView is free to animate just the new ones.

The second gap is feedback while the page is being fetched. Each row in the adapter is a bean row: getItemCount is exactly the size of the list, and onBindViewHolder casts any holder to NACUHaveMorphogenicWinebottleHolder and reads data at the same position. A caller cannot fake a loading row by slipping in a placeholder bean without the bean holder trying to draw it. So the row has to be something the adapter itself understands, with its own view type.

I considered making setData smarter instead, comparing old and new lists with DiffUtil. I decide against it for two reasons. The comparison needs a notion of bean identity and equality, and nothing in this adapter establishes one. More seriously, a caller that changes a bean in place and passes the list again gets a full rebind today; a diff would find the same object on both sides and skip that row. Leaving setData as it is and offering a separate append avoids both problems.

The loading row sits after the last bean, so its position is always data.size(). That placement matters because the holder receives the position along with the bean: with the extra row at the end, every bean keeps its list index as its adapter position and the bean binding needs no offset. It also keeps the notifications simple, since showing the row is an insertion at data.size() and hiding it is a removal at data.size().

The state is one boolean, false from the start. While it is false, getItemCount returns the list size as now, and the view type is 0 for every position, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. An existing caller that only uses setData therefore sees the same rows, count and types as before. I give the bean type the value 0 on purpose for that reason.

Following the example through with the row switched on: 20 beans give a count of 21, with position 20 being the loading row. Appending 10 beans announces an insertion at 20, which pushes the loading row to 30 and makes the count 31. Switching the row off then announces a removal at 30, and the count is 30. Doing it in the other order, hiding first and appending second, gives a removal at 20 and then an insertion of 10 at 20, with the same end state.

I keep the loading row entirely under the caller's control rather than hiding it when beans arrive. A fetch may fail or return nothing, and then there is no append to hang the hiding on, so the caller needs the switch anyway. Having one place that changes the flag is easier to reason about than two or three. The consequence is that neither setData nor an append turns the row off, and that deserves a plain sentence in the method's comment.

Repeated calls are the case most likely to go wrong. A scroll handler may well ask for the loading row several times before the page arrives. If each call announced an insertion while the count grew by only one, the RecyclerView would find its bookkeeping inconsistent with the adapter. So a call that does not alter the flag returns without notifying. An empty page is harmless too: it is an insertion of 0 rows, which RecyclerView ignores.

Row creation and binding both have to branch. The comment in onCreateViewHolder says that every row uses one layout and holder type and that this is what makes the cast safe. That stops being true, so the comment must speak of bean rows, and onBindViewHolder must return before the cast for the loading type. That early return also prevents data.get from being asked for index data.size(), which would throw. The loading view itself has nothing to bind, as an indeterminate ProgressBar animates by itself.

I build the loading view in code, a FrameLayout as wide as the list with a centred ProgressBar, rather than depend on another layout resource. It is two views and some padding, so a small nested holder is enough. Under a GridLayoutManager the row would take one cell unless the caller supplies a span lookup; whether any screen uses this adapter in a grid still has to be checked. As with any adapter notification, the new calls must come from the main thread and not from within a layout pass, and a scroll listener should post them.

Tests should pin down the defaults first: after setData with 3 beans, the count is 3 and every type is 0. With the loading row on, the count is 4 and only position 3 has the loading type. An adapter data observer can then check that appending 2 beans reports one insertion at 3 of length 2 and no full change, that switching the row on twice reports a single insertion, and that switching it off reports a removal at the current list size.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of beans in a RecyclerView, one row per bean. setData fills the adapter's own list,
- * onCreateViewHolder inflates each row, and onBindViewHolder passes the row's position and bean to
- * the holder. The adapter also keeps four strings, each filled by its own method and read back
+ * Shows a list of beans in a RecyclerView, one row per bean, with an optional loading row after the
+ * last bean. setData fills the adapter's own list, appendData adds a further page to its end, and
+ * setLoadingMore shows or hides the loading row. onCreateViewHolder creates each row, and
+ * onBindViewHolder passes a bean row's position and bean to the holder.
+ * The adapter also keeps four strings, each filled by its own method and read back
  * through a matching getter.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +25,21 @@
 
 public class NACUCoprecipitateEndocarpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 0 is also what RecyclerView.Adapter reports when getItemViewType is not overridden.
+    private static final int VIEW_TYPE_BEAN = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * Owned by the adapter and starts empty, so the list shows zero rows until setData is called.
+     * Owned by the adapter and starts empty, so the list shows no bean rows until setData or
+     * appendData is called.
      */
     private List<NACUFastishZirconateBean> data = new ArrayList<>();
+
+    /**
+     * True while the loading row is shown. That row always sits at position data.size().
+     */
+    private boolean loadingMore = false;
 
     private String azotize_cloakroom_aerotactic;
 
@@ -44,12 +60,40 @@
         notifyDataSetChanged();
     }
 
+    //追加一页数据
+    public void appendData(List<NACUFastishZirconateBean> sections) {
+        int start = data.size();
+        data.addAll(sections);
+        // The new beans go in before the loading row, if it is shown, and push it down.
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Shows or hides the loading row after the last bean. Only this method changes it: setData and
+     * appendData leave the row as it is.
+     */
+    public void setLoadingMore(boolean loading) {
+        // A repeated call must not notify, because the row count does not change.
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
     //创建ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing false for attach leaves the RecyclerView to add the row view itself. Every row
-        // uses this one layout and holder type, which is what makes the cast in onBindViewHolder
-        // hold.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingRowHolder(parent);
+        }
+        // Passing false for attach leaves the RecyclerView to add the row view itself. Every bean
+        // row uses this one layout and holder type, which is what makes the cast in
+        // onBindViewHolder hold.
         return new NACUHaveMorphogenicWinebottleHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.nacu_protrude_uniplanar_delimitation_adapter, parent, false));
     }
@@ -57,13 +101,23 @@
     //绑定ViewHolder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no bean behind it and nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         ((NACUHaveMorphogenicWinebottleHolder)holder).showFragment_Attention_AdapterHolder(position, data.get(position));
     }
 
-    //获取列表长度
+    //获取行类型
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_BEAN;
+    }
+
+    //获取行数，包含加载行
     @Override
     public int getItemCount() {
-        return data.size();
+        return loadingMore ? data.size() + 1 : data.size();
     }
 
     /**
@@ -109,4 +163,26 @@
     public void config_dustbrand_flowering_slather() {
         this.dustbrand_flowering_slather = "指兄弟相残或内部纷争。";
     }
+
+    //加载行，居中显示进度条
+    private static class LoadingRowHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 12;
+
+        LoadingRowHolder(ViewGroup parent) {
+            super(createRow(parent));
+        }
+
+        private static FrameLayout createRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+    }
 }
